Saving a bitmap always writes a JPEG at quality 80, whatever name the caller passes. A file asked for as "avatar.png" gets JPEG bytes under a .png name, and any transparency in a cropped avatar is lost. Callers also cannot choose a different quality when size or fidelity matters. The saved file's encoding should follow the extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else, as today. Callers should also be able to pass their own quality. An invalid quality should be rejected before an existing file is deleted. Existing calls must keep producing the same JPEG output.

Today saveBitmap builds the path from the external storage root, the package name and toFileName. It deletes any file already there, opens a buffered stream and calls bm.compress with Bitmap.CompressFormat.JPEG and a fixed 80. The name the caller chose plays no part in how the bytes are encoded. saveCropAvator funnels crop results through the same method, so an avatar saved under any name is always a JPEG.

That is a real gap for two reasons. First, the file content can contradict its extension. Anything that later opens the file by name and trusts the extension, or a user browsing storage, sees a ".png" that is really a JPEG. Second, JPEG has no alpha channel. A crop result with transparent corners comes out with those pixels flattened, and a caller has no way to ask for a lossless or alpha-preserving file. The fixed 80 is the other half of the same limitation: a caller who wants a smaller avatar or a near-lossless one has no knob.

The most natural signal for the format is the extension the caller already provides, so I derive the format from toFileName rather than adding a separate format parameter. A separate parameter would let the name and the content disagree again, which is exactly the problem. A private helper, compressFormatFor, maps "png" to PNG, "webp" to WEBP and everything else to JPEG. The comparison is case-insensitive, using toLowerCase(Locale.US) so a Turkish default locale cannot change how "PNG" lowercases. That needs a java.util.Locale import. Falling back to JPEG for unknown, missing or ".jpg"/".jpeg" extensions keeps every current caller on the exact encoder it uses now. In particular the "avatar.jpg" crop case keeps its behaviour.

The extension has to be the part after the last dot in the last path segment. toFileName is appended to root as-is, so a caller could pass something like "cache.v2/avatar". I take lastIndexOf('/') and lastIndexOf('.') and treat the name as extensionless when the dot does not come after the slash. With no dot, both indices may be -1, and -1 <= -1 correctly selects JPEG. A null name also maps to JPEG. The path concatenation does not reject null today, and the format choice should not add a new failure there. A name ending in a bare dot yields an empty extension and therefore JPEG.

For quality I add a four-argument saveBitmap(Activity, Bitmap, String, int) and turn the existing three-argument one into a delegate. The delegate passes a new DEFAULT_SAVE_QUALITY of 80, so the number that was inlined in the compress call now has a name. The old signature is kept, so saveCropAvator and any other caller compile unchanged. The quality value goes straight to compress. For JPEG and WEBP it matters, and for PNG the platform ignores it because PNG is lossless. The javadoc says so, so nobody expects a PNG to shrink with a lower value.

The quality must be checked at the top of the four-argument method, before the directory and delete steps. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100. If I relied on that, an out-of-range value would first delete the existing file, then open a fresh truncated one, and only then throw. The caller would be left with an empty file where a good one used to be. Throwing the same exception type up front leaves the old file alone. The check is inclusive at both ends, so 0 and 100 are accepted, matching what compress allows.

Under the present lines, saveBitmap(act, bm, "avatar.png") writes a JPEG: the file starts with the bytes FF D8 and any alpha is gone. Under the new lines the same call picks PNG, so the file starts with the PNG signature 89 50 4E 47 and keeps alpha. saveBitmap(act, bm, "avatar.jpg") goes through the delegate with 80 and compressFormatFor returns JPEG, which is byte-for-byte the call made today. saveBitmap(act, bm, "avatar.jpg", 101) throws IllegalArgumentException, and an existing avatar.jpg stays on disk.

WEBP is Bitmap.CompressFormat.WEBP. That constant exists on every API level the project plausibly targets. On recent platform levels it is deprecated in favour of the lossy and lossless variants, but it still works and compiles. It probably only produces a deprecation warning. I would rather use the one constant that exists everywhere than branch on the SDK version for an optional format.

The crop path needs no code change. saveCropAvator still passes toFileName straight through, so a caller who asks for "avatar.png" now gets a real PNG with transparency preserved. Its javadoc should say the format follows the name. The file's header comment says saveCropAvator writes through saveBitmap and says nothing about how saveBitmap encodes. I extend it with a sentence that saveBitmap chooses the encoder from the extension. The saveBitmap javadoc currently promises a quality-80 JPEG, which becomes false, so I rewrite it to describe the extension mapping and the default quality.

Other things stay as they are. The directory creation still uses mkdir, so only the last level is created, and the javadoc keeps saying that. The existing file is still deleted before writing. The returned string is still root + toFileName. compressBitmap is untouched: it encodes for in-memory sharing, where JPEG and the byte budget are the point, and the format question only concerns files saved under a caller's name.

Tests should pin down several things. A ".png" name produces PNG bytes and a ".PNG" name does too. A ".webp" name produces a RIFF/WEBP header. The ".jpg" case and an extensionless name produce JPEG. A name like "dir.x/avatar" is treated as extensionless. The existing saveCropAvator test with "avatar.jpg" should keep passing unchanged. It is also worth a case where a file already exists and saveBitmap is called with quality -1 or 101: the exception is thrown and the old file's length is unchanged. A case at quality 0 and at 100 should succeed, to fix the inclusive bounds.

I considered making compressFormatFor public so tests could call it directly. It is an implementation detail of saving, though, and checking the magic bytes of the written file tests the behaviour callers actually rely on. So it stays private, and the only new public surface is the quality overload.

@@ -2,7 +2,8 @@
  * Static helpers for building transaction ids, shrinking a bitmap under a byte budget, reading
  * JSON with defaults, and saving bitmaps to external storage. compressBitmap first halves the
  * image dimensions through bitmapScale, then lowers the JPEG quality. saveCropAvator takes the
- * bitmap from a crop result and writes it through saveBitmap.
+ * bitmap from a crop result and writes it through saveBitmap. saveBitmap picks the encoder from
+ * the file name's extension: PNG for ".png", WEBP for ".webp" and JPEG for anything else.
  */
 package com.fentetix;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonFuns {
+
+    // Quality used by saveBitmap when the caller does not choose one.
+    private static final int DEFAULT_SAVE_QUALITY = 80;
 
     // 生成交易号
     public static String buildTransaction(final String type) {
@@ -117,7 +122,8 @@
 
     /**
      * The bitmap comes from the result's "data" extra. Returns null when there are no extras, when
-     * there is no bitmap, or when saving throws.
+     * there is no bitmap, or when saving throws. The file's format follows toFileName's extension,
+     * as in saveBitmap.
      */
     public static String saveCropAvator(Activity act, Intent data, String toFileName) {
         Bundle extras = data.getExtras();
@@ -141,10 +147,24 @@
     }
 
     /**
-     * Writes a quality-80 JPEG to <external storage>/<package>/toFileName and replaces any
-     * existing file. mkdir creates only the last directory level. Returns the full path string.
+     * Writes bm to <external storage>/<package>/toFileName and replaces any existing file. The
+     * format follows the extension, ignoring case: ".png" gives PNG, ".webp" gives WEBP, and
+     * anything else, including no extension, gives JPEG. Uses quality 80. mkdir creates only the
+     * last directory level. Returns the full path string.
      */
     public static String saveBitmap(Activity act, Bitmap bm, String toFileName) throws IOException {
+        return saveBitmap(act, bm, toFileName, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Activity, Bitmap, String) with a caller-chosen quality from 0 to 100.
+     * PNG is lossless and ignores the quality. A quality outside that range throws
+     * IllegalArgumentException before any existing file is deleted.
+     */
+    public static String saveBitmap(Activity act, Bitmap bm, String toFileName, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String root = Utils.getExternalStoragePath() + "/" + act.getPackageName() + "/";
         File dir = new File(root);
         if (!dir.exists()) {
@@ -158,13 +178,37 @@
 
         BufferedOutputStream bao = new BufferedOutputStream(new FileOutputStream(toFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+            bm.compress(compressFormatFor(toFileName), quality, bao);
             bao.flush();
         } finally {
             bao.close();
         }
         String filePath = root + toFileName;
         return filePath;
+    }
+
+    /**
+     * Picks the encoder from the extension of the last path segment, ignoring case. "avatar.PNG"
+     * gives PNG, "cover.webp" gives WEBP, and "avatar.jpg", "avatar", "dir.x/avatar" or a null
+     * name give JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static double getRatioSize(final int bitWidth, final int bitHeight, final int fitWidth, final int fitHeight) {
